The shared helper that reads row texts from a RecyclerView only works for short lists. It lays the list out at a fixed 480 by 4000 px and reads each row's view holder. Any row that starts below that height has no holder, so the helper fails with a NullPointerException instead of returning the text. Tests of longer category or sticker lists therefore cannot check the full list. The helper should return the text of every row, however long the list is. It should also leave the list back at the top, so a test can go on using the first rows afterwards.

Today `texts` measures the list with exact specs of 480 by 4000 px and lays it out at those bounds. It then loops over `getAdapter().getItemCount()` and calls `findViewHolderForAdapterPosition(i).itemView.findViewById(textId)` for each position. The method's own comment admits the gap. Any row below 4000 px gets no holder, so the lookup returns null. The chained call then throws a NullPointerException. The helper's reach is set by the arbitrary viewport height, not by the adapter.

A RecyclerView binds only the rows that fall inside its laid-out area, so the 4000 px figure is a hard ceiling. With rows of 200 px, positions 0 to 19 cover 0 to 4000 and get holders. Position 20 begins exactly at 4000, gets none, and the helper crashes. A test of a list with thirty such rows gets an NPE from the `.itemView` dereference today. After the change it should get thirty strings in adapter order.

One easy fix would be to raise the height, or take it as a parameter. That only moves the ceiling, and it makes every caller guess a size. The list already knows how to reach any position. When a position has no holder, I call `scrollToPosition(i)` and lay the list out again. I then look the holder up a second time. Since `scrollToPosition` requests a layout, the following measure with the same exact specs probably runs `onMeasure` again and marks the view for layout. The layout at unchanged bounds therefore still runs `onLayout`. So the measure-and-layout pair goes into a private helper, `layOut`, which the first pass and every re-layout share. That keeps the 480 by 4000 size in one place.

The ordinary case should not change at all. If every row fits, every first lookup succeeds and no scrolling happens. The list ends in the same state as before, and the same strings come back in the same order. Tests like the two-row "Friends"/"Love" check or the three-row quotes categories take exactly the old path.

Scrolling leaves a trace, though. A test may read texts and then tap or inspect row 0 through `findViewHolderForAdapterPosition`. After scrolling to the end, row 0 may no longer have a holder. So I track whether any scroll happened. If one did, I scroll back to position 0 and lay out once more before returning. A list that never needed scrolling is left exactly as the first layout left it.

With a linear layout manager, scrolling to a row below the viewport probably brings it to the bottom edge with the least movement. The next few positions then usually come into view one or two at a time. Each missing row costs one scroll and one layout, which is cheap in a Robolectric test. The loop reads the item count on every pass, as before, so an adapter that does not change while being read behaves predictably. If a holder is still null after scrolling, the same dereference throws as it does today. No new exception type appears. This could happen, for instance, when the list has no layout manager that supports scrolling.

Some comments become false and need new wording. The class header says the helpers read row texts from a laid-out RecyclerView. The method comment says rows below 4000 px get no holder and the lookup returns null. Both should now say that rows out of view are scrolled to. The Javadoc of `texts` should say that it scrolls to rows out of view.

A test should pin down a list taller than 4000 px. It should check that every row's text comes back in adapter order. It should also check that position 0 has a holder again after the call. The existing short-list assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Robolectric tests share. They give access to the test application, start the
  * data server at the app's database URL, and register the media store provider. They also run
- * queued services, pump the main looper until a condition holds, and read row texts from a
- * laid-out RecyclerView. No state is kept here; everything goes through Robolectric's per-test
+ * queued services, pump the main looper until a condition holds, and read the row texts of a
+ * RecyclerView, scrolling it to rows that do not fit. No state is kept here; everything goes
+ * through Robolectric's per-test
  * application and shadows.
  */
 package com.cyrelia.lansaro;
@@ -88,18 +89,36 @@
         }
     }
 
-    /** Lays the list out and reads the text view textId of every row. */
+    /** Lays the list out and reads the text view textId of every row, scrolling to rows out of view. */
     public static List<String> texts(RecyclerView list, int textId) {
         // A RecyclerView binds view holders only after measure and layout, so it is forced to 480
-        // by 4000 px. Any row below 4000 px gets no holder, and the lookup in the loop would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // by 4000 px. A row below 4000 px gets no holder at first; the list is then scrolled to
+        // that row and laid out again, so lists of any length are read in full.
+        layOut(list);
         List<String> texts = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+                scrolled = true;
+            }
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        if (scrolled) {
+            // Callers may go on to use the first rows, so the list is put back at the top.
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return texts;
     }
 
+    /** Measures and lays the list out at the fixed test size of 480 by 4000 px. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
 }
